Code that works with both day-cell bindings cannot reach the three icons, the icon row or the square text view the same way. Each subclass fills only its own field names, so a read through the other names returns null. One lookup should work for either subclass.

Today each constructor stores its own nine views and sets the other nine final fields to null. Reading firstIconView on a binding built by CalendarDayLayoutBindingImpl therefore gives null, even though the same view is stored in firstIcon. Code shared by CalendarCellBinding4 and CalendarDayLayoutBindingImpl has to know which constructor ran before it can touch any of these views, and a wrong guess fails quietly with a null view.

The obvious alternative is to alias the fields: assign firstIcon = firstIconView in the first constructor, and the reverse in the second. I'm not doing that. It would make the field docs false ("Filled only by the first constructor"), and the header's statement about reading firstIconView would stop being true. It also cannot be done for all nine views. The first set has three TextViews plus a View named horseView, and the second has four TextViews, so no pairing there is certain. The pairs I can match for sure are the three icons, by name and type; iconLayout with linearLayout, both LinearLayout; and secondTextView with squareText, the only SquareTextView in each set. Instead I'm adding read-only accessors for those five pairs. Each returns the first-constructor field when it is set and the second-constructor field otherwise. The existing fields and their documented null behaviour stay as they are, so nothing in either subclass changes. The header comment gets one clause pointing to the accessors.

Examples. A binding from the second constructor with icon view A: firstIconView is null, and resolveFirstIcon() returns A. A binding from the first constructor with icon view B: resolveFirstIcon() returns B, because firstIconView is checked first. If a layout lacks a view, so both fields of the pair are null, the accessor still returns null. That is the same result a direct field read gives today.

A test should build one binding through each subclass and check that all five accessors return the same instances as the fields that constructor filled. The text fields outside the SquareTextView stay unresolved on purpose.

@@ -3,7 +3,8 @@
  * field both constructors fill, while the other views come in two sets of nine, one per
  * constructor, and each constructor nulls the other set. A subclass picks its field names by
  * picking its constructor; reading firstIconView on a binding built by the second constructor
- * gives null. The view model is left for subclasses.
+ * gives null; the resolve methods at the end return whichever member of a matched pair is set.
+ * The view model is left for subclasses.
  */
 package app.databinding;
 
@@ -122,4 +123,23 @@
         this.thirdTextView = null;
         this.horseView = null;
     }
+
+    /**
+     * Views whose counterpart in the other constructor's set is certain, returned whichever constructor ran.
+     */
+    public SquareIconTextView resolveFirstIcon() {
+        return firstIconView != null ? firstIconView : firstIcon;
+    }
+    public SquareIconTextView resolveSecondIcon() {
+        return secondIconView != null ? secondIconView : secondIcon;
+    }
+    public SquareIconTextView resolveThirdIcon() {
+        return thirdIconView != null ? thirdIconView : thirdIcon;
+    }
+    public LinearLayout resolveIconLayout() {
+        return iconLayout != null ? iconLayout : linearLayout;
+    }
+    public SquareTextView resolveSquareText() {
+        return secondTextView != null ? secondTextView : squareText;
+    }
 }
